The radio screen's onCreate is one long method that mixes tab creation, label sizing and share wiring. The five tabs are written out as near-identical calls, and a separate loop then shrinks exactly five labels. Add a tab without touching that number and its label stays full size; remove one and the screen crashes on opening. Please tidy this so that a tab is described in one place and its label sizing cannot fall out of step with the tabs. The tabs, their order and labels, and the share icon should all behave as they do now.

The method I am looking at does three jobs in a row. It looks up the share icon and initialises the Facebook SDK, then builds a FragmentTabHost with five tabs and adjusts their labels, then creates the CallbackManager and ShareDialog and attaches a click listener to the icon. Nothing separates these jobs except blank lines and short comments, and the share job is split in two, with its view lookup sitting above the tab code and the rest of it below.

The real weakness is in the tab part. Each of the five tabs is a call to host.addTab with a tag, an Arabic label, a null icon, a fragment class and a null argument bundle. Only the tag, the label and the class vary. The layout of the calls hides that: each one is spread over several lines, and the last call even starts on the same line where the fourth one ends, so it is easy to miss when reading down the block.

The label sizing is a second pass that knows the number of tabs as a literal. It runs i from 0 while i is less than 5, fetches the tab view at that index, clears its padding, finds the title TextView and sets it to a single line at 12 scaled pixels. The existing comment admits that the bound has to be changed whenever a tab is added or removed. A comment that asks people to keep two places in step is a good sign that there should be only one place.

Two examples show how it goes wrong. With a sixth tab and the bound left alone, the loop visits indexes 0 to 4, so the tab at index 5 keeps its default padding and text size and looks different from its neighbours. With only four tabs, the pass at index 4 gets null from getChildTabViewAt, and the setPadding call on it throws a NullPointerException inside onCreate. The first failure is quiet and the second stops the screen from opening.

I want adding a tab and shrinking its label to be a single step. A small private addTab method takes the host, the tag, the label and the fragment class, registers the tab, and then adjusts the view that has just been created. The caller becomes five short lines that read as a table of tabs, and there is no tab count left to maintain anywhere.

To find the new view, addTab asks the host's TabWidget for its tab count and takes the child at that count minus one. TabHost creates the indicator view and appends it to the widget during its own addTab, so the view is there as soon as the call returns. For the first tab the count is 1 and the index is 0; for the fifth the count is 5 and the index is 4. These are the same views the loop reaches today, just visited one at a time. A sixth tab would give index 5 and be sized like the others.

The smaller alternative is to keep the loop and replace the literal with getTabCount. That would cure both failures, and I considered stopping there. It would still leave the five wordy calls, and it would still be a second pass that has to come after the last tab. Since the repeated calls need a helper anyway, putting the sizing inside it costs almost nothing and removes the ordering concern as well.

Another option is an array or enum of tab descriptions that onCreate iterates over. For five fixed entries that never change at run time, I think it is more structure than the screen needs. Five calls with three varying arguments are just as easy to scan, and the compiler checks them in the same way.

For the fragment parameter I use Class<?>, because that is what FragmentTabHost.addTab itself accepts. A tighter bound on Fragment would be tempting, but it would add a requirement on the five fragment classes that the present calls do not make, and this work is not the place to introduce one. The null icon and the null arguments stay inside the helper, since every tab passes them.

With the tab code shortened, splitting onCreate follows naturally. It keeps super.onCreate, setContentView, hiding the action bar and FacebookSdk.sdkInitialize, and then calls setUpTabs and setUpShareButton. The SDK call has to stay ahead of both, because the CallbackManager and ShareDialog are created after it today, and I keep the tabs after it too so that the sequence does not shift for them. The comment above that call currently says the objects are created further down, so it should name the method where that now happens.

The lookup of the faceshare view moves into setUpShareButton, next to the listener that uses it. This is the one statement whose position really changes: it runs after the tabs are built instead of before the SDK is initialised. If the view had the wrong type, the cast would still throw out of onCreate, only slightly later. If the view were absent, the failure would still come at setOnClickListener, as it does now. The share field keeps its name and visibility, as do callbackManager and shareDialog, because they are not private and other classes in the package could read them.

Some text needs care. The tags are the ids of the tabs, and FragmentTabHost also uses them to find its fragments, so they must be carried over exactly. The Arabic labels have to be copied as they are, including the trailing space in the Recent Tracks one. The opening comment of the file says that onCreate first sets up the tabs and then shrinks every label, which stops being accurate once each label is shrunk as its tab is added, so it needs rewording.

Nothing changes for callers. RadioJobsTest opens this activity and reads dates from a ListView, and both the class and its way of starting stay the same. The back method keeps its public signature with a View parameter, which an android:onClick attribute depends on. All the new methods are private, and the only new import is TabWidget, for the local variable in addTab.

A test worth having would open the activity, take the TabWidget and walk over all its children, checking that there are five, that each has zero padding and that each title is at 12 scaled pixels. Looping to getTabCount in the test instead of to a fixed number would make it cover any later tab too. Checking the five label texts in order would guard against a slip while the calls are condensed. The share icon deserves at least a check that it has a click listener once onCreate has finished, since its set-up now lives in a method of its own.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Arabic radio screens as five tabs in a FragmentTabHost, each tab backed by its own
- * fragment class. onCreate first sets up the Facebook SDK and the tabs. It then shrinks every tab
- * label to one line of 12 sp. Finally it wires a share icon that posts an app link through
- * Facebook's ShareDialog. back simply closes the activity.
+ * fragment class. onCreate first sets up the Facebook SDK and then the tabs, shrinking each label
+ * to one line of 12 sp as its tab is added. Finally it wires a share icon that posts an app link
+ * through Facebook's ShareDialog. back simply closes the activity.
  */
 package us.briravio;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,61 +46,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_test_radio_tabbedview);
         getActionBar().hide();
-        // The faceshare view must be an AspectRatioImageView, or this cast throws.
-        share = (AspectRatioImageView) findViewById(R.id.faceshare);
 
-        // Initialises the Facebook SDK before the CallbackManager and ShareDialog are created
-        // further down.
+        // Initialises the Facebook SDK before setUpShareButton creates the CallbackManager and
+        // the ShareDialog.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        setUpTabs();
+        setUpShareButton();
+    }
 
+    /**
+     * Fills the tab host of the layout with the five radio tabs.
+     */
+    private void setUpTabs() {
         FragmentTabHost host = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup has to run before any addTab. Tab fragments are placed in the
         // android.R.id.tabcontent container through the support fragment manager.
         host.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // Each tab uses an English tag as its id and an Arabic indicator label. The host creates
-        // the given fragment class with null arguments.
-        host.addTab(
-                host.newTabSpec("Arabic Radio").setIndicator(
-                        "الإذاعه", null),
-                ArabicRadioFragment.class, null);
-        host.addTab(
-                host.newTabSpec("Arabic Radio Schedule")
-                        .setIndicator("جدول الإذاعه", null),
-                ArabicRadioScheduleFragment.class, null);
-        host.addTab(
-                host.newTabSpec("Recent Tracks").setIndicator(
-                        "اخر ترانيم ", null),
-                ArabicRadio_RecentTracks_Fragment.class, null);
-        host.addTab(
-                host.newTabSpec("Song Requests").setIndicator(
-                        "طلبات الترانيم", null),
-                ArabicRadio_SongRequest_Fragment.class, null);host.addTab(
-                host.newTabSpec("On Demand").setIndicator(
-                        "استجابه الطلبات", null),
-                ArabicRadio_OnDemandFragment.class, null);
+        // Each tab uses an English tag as its id and an Arabic indicator label.
+        addTab(host, "Arabic Radio", "الإذاعه", ArabicRadioFragment.class);
+        addTab(host, "Arabic Radio Schedule", "جدول الإذاعه", ArabicRadioScheduleFragment.class);
+        addTab(host, "Recent Tracks", "اخر ترانيم ", ArabicRadio_RecentTracks_Fragment.class);
+        addTab(host, "Song Requests", "طلبات الترانيم", ArabicRadio_SongRequest_Fragment.class);
+        addTab(host, "On Demand", "استجابه الطلبات", ArabicRadio_OnDemandFragment.class);
+    }
 
-
-
-
-        // Tab Size
-        for (int i = 0; i < 5; i++) {
-
-            // The loop index runs from 0 to 4, matching the five tabs added above. Adding or
-            // removing a tab needs that bound changed, or getChildTabViewAt returns null.
-            View tabs = host.getTabWidget().getChildTabViewAt(i);
-            tabs.setPadding(0, 0, 0, 0);
-
-            // android.R.id.title is the label TextView of the default tab indicator.
-            // setTextSize(12) is in scaled pixels.
-            TextView tv = (TextView) tabs.findViewById(android.R.id.title);
-            tv.setSingleLine();
-            tv.setTextSize(12);
-        }
-
-
-
-// Share Activity //
+    /**
+     * Wires the share icon to Facebook's ShareDialog. The Facebook SDK must be initialised first.
+     */
+    private void setUpShareButton() {
+        // The faceshare view must be an AspectRatioImageView, or this cast throws.
+        share = (AspectRatioImageView) findViewById(R.id.faceshare);
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -126,16 +103,38 @@
                 }
             }
         });
-
-
-
-}
+    }
 
 
 
 
 
 
+
+    /**
+     * Adds one tab to the host and shrinks its label. The host creates the given fragment class
+     * with null arguments.
+     */
+    private void addTab(FragmentTabHost host, String tag, String label, Class<?> fragment) {
+        host.addTab(host.newTabSpec(tag).setIndicator(label, null), fragment, null);
+
+        // The host appends every new tab to its TabWidget, so the last one is the tab just added.
+        TabWidget tabWidget = host.getTabWidget();
+        shrinkTabLabel(tabWidget.getChildTabViewAt(tabWidget.getTabCount() - 1));
+    }
+
+    /**
+     * Removes the padding of a tab and sets its label to one line of small text.
+     */
+    private void shrinkTabLabel(View tab) {
+        tab.setPadding(0, 0, 0, 0);
+
+        // android.R.id.title is the label TextView of the default tab indicator.
+        // setTextSize(12) is in scaled pixels.
+        TextView tv = (TextView) tab.findViewById(android.R.id.title);
+        tv.setSingleLine();
+        tv.setTextSize(12);
+    }
 
     /**
      * Its public void signature with a View parameter is the form that an android:onClick layout
